setupContent in the game help dialog is hard to maintain. The title and message text views are built by two nearly identical blocks that differ only in text, colour and size. The sizing rules are written as bare numbers (0.5F, 1.5F, gravity 17). The padding parameter is quietly overwritten halfway through so it can serve as the close-button size. Any styling change to the dialog text has to be made twice and is easy to get wrong. Please restructure this part so the text styling lives in one place and the sizing rules are named. Every dialog must look exactly as it does today.

Today setupContent does four jobs in one long body. It sets the margins and inner padding of the dialogContainer scroll view, clears and refills contentLayout with a title and an optional message, appends the non-null info views, and sizes the close button. All of these scale from one padding value.

The title and the message are each built by their own block of six statements: new TextView, setText, setGravity(17), setTypeface with the menu typeface, setTextColor from a colour resource, and setTextSize in pixels. The two blocks differ only in the string, the colour (dialogTextColor against txt_kredi) and the size (padding against padding / 2). The gravity 17 needs a comment to explain that it means CENTER. The close-button block reassigns padding to (int)(padding * 1.5F) and then uses it as both width and height. A second comment exists only to warn that innerPadding was taken from the value before it was overwritten. That is the awkwardness the task names: duplicated styling, unexplained literals, and a parameter whose meaning changes partway through the method.

I plan three moves. First, a private helper takes the text, a colour resource id and a pixel size, and returns a fully styled TextView. It uses Gravity.CENTER, which is the constant whose value is 17, so the explanatory comment goes away. Second, the two ratios become private static final constants, INNER_PADDING_RATIO at 0.5F and CLOSE_BUTTON_RATIO at 1.5F, each with a short doc comment. Third, the button size goes into its own local, closeButtonSize, so padding is never reassigned and the warning comment is no longer needed. The Gravity import comes in alongside the existing android.view imports.

I considered splitting setupContent further, with separate helpers for the container, the info-view loop and the close button. That would mostly move straight-line code around and bring no new sharing. The text-view duplication is the real repetition, so only that gets a helper. The scroll container setup and the null-skipping loop stay where they are, and the method still reads top to bottom in the order the views appear.

Behaviour has to stay identical, because callers and tests depend on it. Several callers pass an empty message, and the tests then index contentLayout children as 1 + choice. So the message must still produce no view when message.trim() is empty, and the title must still be child 0. I keep the blank-message check exactly as it is, including the documented precondition that message must not be null. I also keep the single shared RelativeLayout.LayoutParams(-2, -2) for the title and the message, now named textParams, just as titleParams was shared before. The size arithmetic must not drift either. The message size was (int)(padding / 2), which is plain integer division, so padding / 2 passed as an int is the same value. innerPadding stays (int)(padding * 0.5F) through the constant, and the button size stays (int)(padding * 1.5F). setTextSize still receives the int converted to float, as it did when padding was passed directly.

For padding 108 (the figures the header comment uses), both the current and the new code give innerPadding 54, a 108 px title, a 54 px message and a 162 px close button. For an odd value such as 101, the current code gives innerPadding (int)50.5 = 50, message size 101 / 2 = 50 and button (int)151.5 = 151. The new code computes each of these with the same expressions, now through the constants and the helper, so it produces 50, 50 and 151 as well. Because closeButtonSize is computed from padding rather than overwriting it, nothing later in the method could see a changed padding. Nothing reads padding after that point today, but the separate closeButtonSize local makes the ordering hazard disappear rather than merely documenting it.

Other things stay unchanged. The public contentLayout field, the setupContent signature and the constructor keep their names and types, so every existing call that passes a title, a possibly empty message, an array with null gaps, a padding derived from screen width and a click listener still compiles and builds the same view tree. The header comment describes the constructor, the order of children and the 108-based sizes, and all of that remains true, so it needs no change. The comment on the message check also stays accurate.

A test should pin down the child structure and the sizes. With an empty message and an info array of { null, view, null }, contentLayout should hold exactly two children, a centred TextView followed by the info view. With a non-blank message it should hold three, with the message at index 1. For padding 108 the title's text size should be 108 px, the message's 54 px, and the close button's layout params should report width and height 162 with margins of 54. An odd padding such as 101 is worth including to confirm the truncation behaviour (50, 50, 151). Calling setupContent twice on the same dialog should still leave only the second call's children.

One more check concerns the helper's colour lookup. It still goes through getContext().getResources().getColor with the resource id, the same call the two blocks make now. The typeface still comes from Acilis.getMenuTypeface(getContext()), so the styling is unchanged and simply no longer repeated.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
 	 */
 	public LinearLayout contentLayout;
 
+	/** Share of padding used inside the scroll container and around the close button. */
+	private static final float INNER_PADDING_RATIO = 0.5F;
+	/** Side of the square close button as a share of padding. */
+	private static final float CLOSE_BUTTON_RATIO = 1.5F;
+
 	public HelpDialog(Context context)
 	{
 		super(context, R.style.GameDialogTheme);
@@ -37,32 +43,19 @@
 	{
 		ScrollView dialogScroll = (ScrollView)findViewById(R.id.dialogContainer);
 		((RelativeLayout.LayoutParams)dialogScroll.getLayoutParams()).setMargins(padding, padding, padding, padding);
-		int innerPadding = (int)(padding * 0.5F);
+		int innerPadding = (int)(padding * INNER_PADDING_RATIO);
 		dialogScroll.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
 
 		this.contentLayout = ((LinearLayout)findViewById(R.id.dialogContent));
 		this.contentLayout.removeAllViews();
 
-		TextView titleView = new TextView(getContext());
-		titleView.setText(title);
-		// Gravity 17 is CENTER.
-		titleView.setGravity(17);
-		titleView.setTypeface(Acilis.getMenuTypeface(getContext()));
-		titleView.setTextColor(getContext().getResources().getColor(R.color.dialogTextColor));
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding);
-		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-2, -2);
-		this.contentLayout.addView(titleView, titleParams);
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(-2, -2);
+		this.contentLayout.addView(createTextView(title, R.color.dialogTextColor, padding), textParams);
 
 		// message must not be null; an empty or blank one adds no message view.
 		if (message.trim().length() > 0)
 		{
-			TextView messageView = new TextView(getContext());
-			messageView.setText(message);
-			messageView.setGravity(17);
-			messageView.setTypeface(Acilis.getMenuTypeface(getContext()));
-			messageView.setTextColor(getContext().getResources().getColor(R.color.txt_kredi));
-			messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(padding / 2));
-			this.contentLayout.addView(messageView, titleParams);
+			this.contentLayout.addView(createTextView(message, R.color.txt_kredi, padding / 2), textParams);
 		}
 
 		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(-1, -2);
@@ -78,11 +71,24 @@
 		Button closeButton = (Button)findViewById(R.id.dialogCloseButton);
 		RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams)closeButton.getLayoutParams();
 		closeParams.setMargins(innerPadding, innerPadding, innerPadding, innerPadding);
-		// padding is reused for the button size only after innerPadding was taken from the
-		// original value.
-		padding = (int)(padding * 1.5F);
-		closeParams.width = padding;
-		closeParams.height = padding;
+		int closeButtonSize = (int)(padding * CLOSE_BUTTON_RATIO);
+		closeParams.width = closeButtonSize;
+		closeParams.height = closeButtonSize;
 		closeButton.setOnClickListener(closeListener);
 	}
+
+	/**
+	 * Builds a centred text view in the menu typeface, with the given colour resource and a
+	 * text size in pixels.
+	 */
+	private TextView createTextView(String text, int colorResId, int textSizePx)
+	{
+		TextView textView = new TextView(getContext());
+		textView.setText(text);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTypeface(Acilis.getMenuTypeface(getContext()));
+		textView.setTextColor(getContext().getResources().getColor(colorResId));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		return textView;
+	}
 }
